Each continued-rental row shows the base rental fee and a list of extra fees, but never what the order costs in total. The row's order-fee view is bound but never written, so it shows whatever the layout or a recycled row left there. The rental fee view is not reset between binds either, so a row with no base item can show another row's price. Each row should show its total, the base fee plus the listed extra fees, and neither fee view should carry over a value from a recycled row.

Today onBindViewHolder walks the record's provider details. The item with class code 001017 writes its price into tvRentalFee and builds the per-unit hint. An item whose class code matches the saved phaseCode gives the staging scheme its name. Every other item with a price above zero goes into dataList, which feeds the nested OtherFeeContinueAdapter. The holder also binds tvOrderFee, but nothing in the bind ever sets it. The user sees the parts of the price and never their sum, and the one view that looks meant for the sum is never updated.

There is a second, related gap. Before the loop the code clears tvStagingScheme and tv_base_fee_hint, and the comment gives the reason: recycled holders keep old text. tvRentalFee is not cleared, though it too is written only when a matching detail exists. A record with no 001017 item therefore shows the rental fee of whatever row last used the holder. Once a total is shown next to it, that stale fee would also disagree with the total, so both views need resetting along with the other two.

I want the total built in the same pass that already sorts the items, not in a second walk over the list. The sorting decides what the row displays, and the total should be exactly the displayed fees added together. A second loop would have to repeat the class-code and phaseCode tests, and could drift from them later. So I track two amounts next to dataList. One is the base part, a BigDecimal that starts as null. The other is the extra part, which starts at zero.

The base part is replaced, not added to. If a record somehow has two 001017 items, tvRentalFee shows the last one's price, because each match overwrites the text. Summing both would give a total that matches nothing on screen. Overwriting keeps the total equal to the shown rental fee plus the shown extras. For example, base items of 3000 and then 1500 with no extras give a rental fee of 1500 and a total of 1500, not 4500.

Where the base price enters matters. The 001017 branch has its own inner try around the price and the SkuSpec parsing, and json.getString("SkuSpec") throws when the key is missing. I record baseAmount right after tvRentalFee is set and before any JSON work. That way a malformed skuJson still loses only the hint, as the existing comment promises, and not the base price in the total.

Extra fees are added in the branch that already appends to dataList, under the same getSkuPrice() > 0 test, so an item counts toward the total exactly when it appears in the nested list. Items priced at zero or below stay out of both, and I extend that comment to say so. The staging scheme item is used only for its name. Its price is never shown in the row, so it stays out of the total. Counting it would make the total larger than the visible parts with no way for the user to see why.

For the arithmetic I use java.math.BigDecimal, which means a new import. Adding doubles such as 0.1 and 0.2 gives 0.30000000000000004. Rounding at the end would usually hide that, but summing through BigDecimal.valueOf goes via the double's shortest decimal string and keeps the sum exact for prices like these. A small static helper does the conversion. BigDecimal.valueOf throws NumberFormatException for NaN or an infinite value. In the extra-fee branch that would escape to the outer catch and skip the whole fee-list setup, a failure that does not exist today. So the helper maps a non-finite price to zero instead. A NaN extra fee never reaches it anyway, because NaN > 0 is false.

A second helper formats the amount as "¥ " followed by BigDecimalUtils.round with two places, the same shape tvRentalFee uses. I hand round the amount's toPlainString(), while the existing call passes "" + basePrice. For very large values those strings differ, for example "1.0E7" against "10000000". round probably parses either form the same way, so the displayed figure should agree. I leave the existing tvRentalFee line untouched rather than route it through the helper, so the rental fee text stays exactly as it is today.

The total is written after the loop, inside the outer try, just before the Judge.n check on dataList. It appears only when something priced was found: a base item was seen, or the extra sum is above zero. A record with only a staging item, or with nothing at all, leaves tvOrderFee empty rather than showing a misleading zero. A record whose only base item costs 0 still shows a total, because baseAmount is non-null. I think that is right, since the rental fee for that row is shown too.

The failure paths follow from where the clearing happens. Both fee views are cleared before the outer try. If getProviderDetails() returns null and the for loop throws, the outer catch prints the stack trace and both views stay empty, not stale. The year labels and month count above are set before the try and do not change.

A worked example. A record has a 001017 item at 3000 with a measure of 3, an extra item at 200, another at 50.5, and a staging item at 99 whose class code matches phaseCode. Today the rental fee shows ¥ followed by round("3000.0", 2), the list shows the two extras, the scheme gets its name, and tvOrderFee shows whatever it held before. With the change, baseAmount is 3000, extraAmount is 250.5, and tvOrderFee shows ¥ followed by round("3250.5", 2). The 99 is not included.

A second example shows the recycling fix. A holder that last showed a rental fee of 3000 is reused for a record with only an extra item at 80. Today the row still shows ¥ 3000 as its rental fee next to that single extra fee. Now the rental fee is empty and the total shows ¥ followed by round("80.0", 2).

The file's header comment describes what each detail does during binding, so it needs a sentence about the total. The comment above the clearing calls them "these two views", which becomes false with four, so it needs rewording. The caller still builds the adapter with an Activity and a list, and no public signature moves. The feeAdapter field and its comment are unaffected.

A test should bind records through a RecyclerView and check tvOrderFee in several cases: base only, extras only, base plus extras with a matching staging item excluded, two base items where the total follows the last, a malformed skuJson where the total still holds the base price, and a null detail list. It should also rebind a holder first used by a priced record to a record without a base item, and check that tvRentalFee is empty.

@@ -1,10 +1,11 @@
 /*
  * Shows each continued-rental record as a row with pick-up and return dates, a month count, the
- * base rental fee and any extra fees. Binding walks the record's provider details: the item with
- * class code 001017 sets the fee and its per-unit hint, the item matching the phaseCode saved in
- * shared preferences names the staging scheme, and other positively priced items fill a nested
- * list through OtherFeeContinueAdapter. Exceptions while reading provider details are caught and
- * printed, which leaves the row partly filled.
+ * base rental fee, any extra fees and the order total. Binding walks the record's provider
+ * details: the item with class code 001017 sets the fee and its per-unit hint, the item matching
+ * the phaseCode saved in shared preferences names the staging scheme, and other positively priced
+ * items fill a nested list through OtherFeeContinueAdapter. The order total is the shown base fee
+ * plus the listed extra fees; the staging scheme item is not counted. Exceptions while reading
+ * provider details are caught and printed, which leaves the row partly filled and the total empty.
  */
 package com.altetro.hydrogenride.adapter;
 
@@ -31,6 +32,7 @@
 import com.altetro.hydrogenride.utils.SharePreferenceUtils;
 import com.altetro.hydrogenride.utils.StringUtil;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -85,12 +87,18 @@
         // 为true是原订单，不显示
         holder.ivRentalContinue.setVisibility(recordBean.isOriginOrder() ? View.GONE : View.VISIBLE);
 
-        // Cleared before the loop because recycled holders keep old text, and these two views are
-        // set only when a matching detail exists.
+        // Cleared before the loop because recycled holders keep old text, and these views are set
+        // only when a matching detail exists or, for the total, when the loop finishes.
         holder.tvStagingScheme.setText("");
         holder.tv_base_fee_hint.setText("");
+        holder.tvRentalFee.setText("");
+        holder.tvOrderFee.setText("");
         // A new list on each bind keeps one row's extra fees out of another's.
         ArrayList<ProviderDetailsBean> dataList = new ArrayList<>();
+        // The base part is replaced rather than added to, so that with several base items the
+        // total uses the same price the rental fee shows; extra fees are summed as they are kept.
+        BigDecimal baseAmount = null;
+        BigDecimal extraAmount = BigDecimal.ZERO;
         try {
             List<ProviderDetailsBean> providerDetails = recordBean.getProviderDetails();
             for (ProviderDetailsBean details : providerDetails) {
@@ -100,6 +108,9 @@
                     try {
                     double basePrice = details.getSkuPrice();
                     holder.tvRentalFee.setText("¥ " + BigDecimalUtils.round("" + basePrice, 2));
+                    // Taken before the SkuSpec parsing so that a malformed skuJson still leaves the
+                    // base price in the total.
+                    baseAmount = toAmount(basePrice);
 
                     String skuJson = details.getSkuJson();
                     double skuMeasure = details.getSkuMeasure();
@@ -135,11 +146,21 @@
                     if (Judge.p(SharePreferenceUtils.getString(activity, "phaseCode")) && SharePreferenceUtils.getString(activity, "phaseCode").equals(details.getSkuClassCode())) {
                         holder.tvStagingScheme.setText(details.getSkuName());
                     } else {
-                        // Items priced at zero or below are left out of the extra-fee list.
-                        if (details.getSkuPrice() > 0)
+                        // Items priced at zero or below are left out of the extra-fee list and out
+                        // of the total.
+                        if (details.getSkuPrice() > 0) {
                             dataList.add(details);
+                            extraAmount = extraAmount.add(toAmount(details.getSkuPrice()));
+                        }
                     }
                 }
+            }
+
+            // The total appears only when something priced was found. The staging scheme item's
+            // price is not shown in the row, so it stays out of the total.
+            if (baseAmount != null || extraAmount.signum() > 0) {
+                BigDecimal total = baseAmount == null ? extraAmount : baseAmount.add(extraAmount);
+                holder.tvOrderFee.setText(formatFee(total));
             }
 
             // When Judge.n holds for the collected list the fee section is hidden; otherwise a
@@ -162,6 +183,25 @@
             // printed, and the views already set in this bind keep their values.
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Converts a price through its decimal string form, so that summing several fees does not
+     * pick up binary rounding noise before the final rounding to two places. A price that is not
+     * finite counts as zero, since BigDecimal cannot hold it.
+     */
+    private static BigDecimal toAmount(double price) {
+        if (Double.isNaN(price) || Double.isInfinite(price)) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(price);
+    }
+
+    /**
+     * Formats an amount in the same shape as the base rental fee.
+     */
+    private static String formatFee(BigDecimal amount) {
+        return "¥ " + BigDecimalUtils.round(amount.toPlainString(), 2);
     }
 
     @Override
